When a click's private file cannot be written, the click handler only prints a stack trace. The rating screen gets no sign of it, so it can neither warn the user nor offer a retry, and it cannot confirm a success either. Let the code that creates the handler optionally hear, after each completed click, whether the data was saved. On failure it should also get the error. A failure while closing the file counts too. Handlers created the way they are today must behave exactly as now, and exceptions that currently escape a click must still escape, without any report.

The handler is built with an activity and an action code, and a click runs the sequence that the code selects. Nothing about the outcome leaves the object. With code 0 the switch breaks and the method ends. With any other code the method writes a private text file, starts one more pause and returns. Since onClick is void and neither constructor argument is used to report back, whoever created the handler has no way to ask how the click went.

That matters most around the file write. Opening the FileWriter or writing the text can throw an IOException, which is caught and printed. Closing the writer can throw another, also caught and printed. Both paths then carry on to the same return as a successful write. The writer is opened without append, so the old contents are already gone by the time a later step fails. A user can therefore lose the previous file, get no new one, and see a screen that looks exactly as it does after a success.

What is missing is an outcome that a screen can act on. I want a small listener type with two methods, one for a saved result and one for a failed result that carries the error. Two methods read better at the call site than one method with a nullable error, because the implementer cannot forget to check it. Both receive the action code, so a single object can serve several handlers on the same screen and still tell them apart.

I considered letting the IOException out of onClick. It is a checked exception and View.OnClickListener does not declare it, so it would need wrapping in an unchecked one, and that would probably bring the app down on a full disk. I also considered having the handler show a message itself. That would fix the wording and the style of the warning inside a class whose job is to run the sequence, and every existing use would start showing something new. A listener leaves that decision with the screen.

The listener arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so callers that use it compile as before and hear nothing. A setter would be the other obvious route, but the class comment makes a point of the stored values being final, and a listener that can be swapped between clicks would weaken that. The new field is final and private, as nothing outside needs to read it.

Inside the default branch I need to remember an error from two places. A local variable that starts as null is enough: the catch around opening and writing stores its exception there, and the catch around close stores its own only if nothing was stored before. Keeping the first one matters, because a close that fails after a failed write is usually a consequence and tells less about the cause. Both stack traces are still printed, so the existing diagnostics do not change.

The close case deserves attention, as it is easy to treat as harmless. FileWriter encodes through an internal buffer, and a text as short as this one may stay there until the writer is closed. On a full disk the write call can then succeed and the close call be the one that throws. Counting only the first catch as failure would report a saved file in precisely the situation where it was lost. So a failing close has to be reported as a failure, even if write returned normally.

Take action 1 on a device where the text cannot be flushed. Today the write returns, close throws, the trace is printed, the second executor is started and shut down, and onClick returns with nothing else to see. With the listener set, the same steps happen in the same order, and then onExportFailed is called with 1 and the exception from close. If the disk has room, the stored error stays null and onExportSaved is called with 1 instead.

For action 0 there is no file to write. The branch constructs a File object and discards it, then breaks. Reaching that point means that the database work before it has finished without throwing, so the only possible report is onExportSaved with 0. Today such a click says nothing. I make the call just before the break so each branch reports in its own place, and I document that the failure method is never used for code 0.

The report comes last in both branches. In the default branch that means after the second executor has been shut down, so a listener that throws cannot prevent the final pause from being started. It runs directly on the thread that called onClick, which for a real click is the UI thread, so an implementer can touch views without posting. No new thread or executor is involved.

Unchecked exceptions are a deliberate gap. If something such as a database call throws out of onClick, the method never reaches the report and the listener hears nothing, while the exception travels on as it does now. Catching it in order to report it would either change that behaviour or produce a report followed by a crash. I would rather state the limit in the comment on onClick. That comment also says that only the action and activity are used, which stops being true and has to be reworded.

A test should pin down four things. A handler built with two arguments completes a click without a listener and without a null pointer failure. Code 0 gives one onExportSaved call with 0. A non-zero code with a writable files directory gives one onExportSaved call with that code. With a directory sitting at the path of the target file, opening the writer fails, and exactly one onExportFailed call must arrive with a non-null error. The failing close is harder to provoke with a real file, so that path probably needs careful reading more than a test.

@@ -22,19 +22,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The stored code and activity are final, so one instance always replays the same sequence.
+ * The stored code and activity are final, so one instance always replays the same sequence. A
+ * result listener, if one is given, hears after each completed sequence whether the data was saved.
  */
 public final class ExportClickListener implements View.OnClickListener {
     public final int action;
     public final RatingMenuActivity activity;
+    private final OnExportResultListener resultListener;
 
+    /**
+     * Creates a handler that reports its outcome to nobody.
+     */
     public ExportClickListener(RatingMenuActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of each completed click to resultListener, which
+     * may be null.
+     */
+    public ExportClickListener(RatingMenuActivity activity, int action, OnExportResultListener resultListener) {
         this.action = action;
+        this.resultListener = resultListener;
         this.activity = activity;
     }
 
     /**
-     * The clicked view is ignored; only the stored action and activity are used.
+     * The clicked view is ignored; only the stored action, activity and result listener are used.
+     * The listener is called last, on the calling thread, and is not called when an exception
+     * leaves this method.
      */
     @Override
     public final void onClick(View v) {
@@ -51,6 +67,8 @@
                     tableDbHelper2.close();
                 }
                 new File(activity.getFilesDir(), "yazgrzrdggwimsa.txt");
+                // This sequence writes no file, so reaching this point means its data is saved.
+                reportResult(null);
                 break;
             }
             default: {
@@ -91,6 +109,8 @@
                     tableDbHelper.close();
                 }
                 File writeFile = new File(activity.getFilesDir(), "bkgbnutumpkxujjeard.txt");
+                // The first error met while writing or closing the file; null means it was saved.
+                IOException writeError = null;
                 FileWriter writer = null;
                 try {
                     // A non-append FileWriter truncates the file, so each click replaces its
@@ -99,12 +119,18 @@
                     writer.write("X8hTRVoPbQTbaGceAslmo302QWfh7I07OQZTST3ObCxiyJnPGVUGhjY6mebDPgK5PigrGP8x9SciP56IcZkqbiQoXFsjnBOb540n9CO819oFRuVwMT9HzGH14vbIL80nN1c5EWzcEGS8B6RQqX37Xqmx9lG28nxa8ugsBsQbN3vlndgMTOlkdZ4jb1PzgB45K");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Buffered text may reach the file only on close, so a failure here
+                            // also means that the file was not saved.
+                            if (writeError == null) {
+                                writeError = e;
+                            }
                         }
                     }
                 }
@@ -115,8 +141,41 @@
                 secondExecutor.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
+                // Reported last, so a listener that throws cannot cut the sequence short.
+                reportResult(writeError);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the outcome to the result listener, if there is one. A null error means success.
+     */
+    private void reportResult(IOException writeError) {
+        if (resultListener == null) {
+            return;
+        }
+        if (writeError == null) {
+            resultListener.onExportSaved(action);
+        } else {
+            resultListener.onExportFailed(action, writeError);
+        }
+    }
+
+    /**
+     * Hears how a click ended. Exactly one method is called for each sequence that runs to its end.
+     */
+    public interface OnExportResultListener {
+        /**
+         * The row was inserted and, for any action code other than 0, the private file was written
+         * and closed.
+         */
+        void onExportSaved(int action);
+
+        /**
+         * The row was inserted, but the private file could not be written or closed, and its
+         * previous contents may be lost. Never called for action code 0, which writes no file.
+         */
+        void onExportFailed(int action, IOException error);
+    }
 }
